The resend countdown on the PIN-change screen can't be trusted. If the OTP step is entered twice, it runs at double speed and allows a resend early. Even a single run ends a second short. Stopping the screen before any code has been requested still stores a countdown, so the wait after a correct answer is then too short. Moving the device clock back can stretch the wait far beyond a minute. We want one countdown that follows real time, lasts at most sixty seconds, exists only during the OTP step, and still carries on after the screen is left and reopened.

The countdown today is an int field, `countdown`, plus a `Handler`. `restoreOtpCountdown` works out a starting value, posts an anonymous `Runnable` that decrements the field, and that `Runnable` reposts itself every 1000 ms until the field is zero or below. Nothing remembers which `Runnable` is current, so the screen has no idea whether a countdown is already running. Most of the trouble comes from that, and the rest comes from measuring time by counting ticks.

The clearest failure is entering the OTP step twice. Both `setLayoutState` with `UPDATE_PINCODE` and `correctSecurityAnswer` call `restoreOtpCountdown`, and neither call clears what the other has posted. Suppose both happen in the same pass with nothing stored. The field is set to 60 and two `Runnable`s are queued, so the first round takes it to 59 and then 58, and every later second takes off two more. Resend is enabled after about 29 seconds instead of 60. Whether both calls follow each other in practice depends on the logic and the fragment, which still has to be checked, but the view interface allows it and this class should cope.

A single run is slightly wrong too. The first tick is posted without a delay, so a fresh countdown drops from 60 to 59 at once and ends after 59 seconds. A stored value of 45 saved 20 seconds ago gives 25, is shown as 24 almost immediately, and finishes after 24 seconds. Any lateness in a tick then adds up, because each delay is measured from when the previous tick actually ran.

The third problem is in `stopped()`. It saves `countdown` unconditionally, and the field is initialised to 60 even while the user is still typing the answer. If the user leaves at that point, returns 40 seconds later and answers correctly, the restore computes 60 minus 40 and starts at 20, although no countdown had ever begun. After 90 seconds away it computes -30, and since a stored countdown exists the reset to 60 does not apply, so resend is available straight away. A value of 60 that only means "not started" should never reach the preferences.

The last problem is the subtraction itself. It uses wall-clock time, which is right for something that must survive the process, but the result has no upper bound. With 45 stored and the clock moved back ten minutes, the difference is -600 and the countdown becomes 645 seconds. At the other end, a negative result is written into the label before the first tick hides it.

I want one object that owns the countdown, so that starting, cancelling and asking for the remaining time all go through the same place. A small private inner class, `ResendCountdown`, fits well. It needs the two resend labels and `context`, which an inner class reaches directly, and it can be the `Runnable` itself. Since the posted callback is always the same instance, `start` can remove any pending tick before scheduling a new one, and two loops become impossible.

The smallest alternative is to call `removeCallbacksAndMessages(null)` at the top of `restoreOtpCountdown`. That cures the double speed but leaves the short first second, the drift and the bogus save. Android's `CountDownTimer` is another option, but it fixes its duration at construction and does not report the time left on request. I would have to recreate it on every start and still track the remaining value for `stopped()`. The `Handler` approach already here needs less around it.

Inside the class I hold a deadline taken from `SystemClock.elapsedRealtime()` instead of a counter. That clock keeps running through sleep and ignores changes to the device's time, so the remaining seconds are always derived and never accumulated. I round up, so the label reads 60 during the first second and resend opens only once the deadline has passed. Each tick schedules the next for the moment the displayed number should change, so a late tick corrects itself. The stored 45 saved 20 seconds ago now shows 25 and finishes 25 seconds later.

Across visits I keep wall-clock time, because `elapsedRealtime` restarts at boot and would be meaningless in a saved value. The stored data also stays as it is: whole seconds remaining and a millisecond timestamp, passed to the same `saveCountData` call, with the same `countdown` and `countdown_date` keys on reading. Values saved earlier can still be read. The restored result is limited to the range from 0 to 60, so the ten-minute clock change gives 60 instead of 645, and a long absence gives 0, which enables resend directly with no negative number ever put in the label.

`stopped()` needs to tell three situations apart. On the answer step nothing has started, so nothing should be saved. During a countdown the remaining seconds are saved. After the countdown has run out, a 0 still has to be saved, otherwise returning would find nothing stored and make the user wait a full minute again. For that reason the flag means "the OTP step has a countdown", not "ticks are pending", and it stays true after the deadline. If `stopped()` runs twice in a row, the second call finds the flag off and leaves the earlier value and timestamp alone, which is what the subtraction wants.

Going back to `ANSWER_VERIFICATION` should cancel the countdown, because otherwise it keeps ticking behind a hidden group and would be saved as if the OTP step were active. I do not clear preferences there, since a caller may pass through that state before moving to `UPDATE_PINCODE` on return, and wiping the saved seconds would defeat the restore. The consequence is that a value left by an earlier OTP step is still honoured after the next correct answer, minus the time elapsed, as it is now.

If the OTP step is entered again while a countdown runs, I let the new start replace the old one. With nothing stored that means 60 seconds again, the same value the field receives today, and it suits a code that has probably just been resent. Keeping the older deadline would look neater for a pure repeat, but it would shorten the wait after a genuine new code. Since both entry points should do exactly the same thing, I also gather their shared view steps into one method. `correctSecurityAnswer` still leaves `state` untouched, so the confirm button behaves as before, and its duplicated focus request collapses to the one made after the group becomes visible.

Nothing changes for callers. The fragment creates the component with the no-argument constructor and hands it to `setLayoutComponent`, and both the constructor and the interface methods keep their signatures. One limit remains: after `stopped()` the ticks resume only when the OTP step is entered again, so it still has to be checked that the caller sets the layout state on return. That dependency exists today as well.

Tests should run with a controllable main looper and clock. They should pin that entering the step twice still takes 60 seconds before resend is enabled, that a fresh countdown first reads 60, and that stopping on the answer step writes nothing. A stored 45 that is 20 seconds old should resume at 25, one that is 90 seconds old should enable resend at once, and one whose timestamp lies ten minutes in the future should start at 60. A final case should stop the screen after the countdown has expired and confirm that 0 is saved and that re-entering the step leaves resend enabled.

@@ -3,15 +3,17 @@
  * security answer, which goes to the logic for checking. Then an OTP group appears with the secure
  * keypad, and the trimmed answer and OTP go to logic.createPinCode. The logic calls back through
  * the view interface methods to report a wrong answer, OTP errors, the question text or a correct
- * answer. A resend countdown runs on a main-looper Handler: stopped() halts it and saves the
- * remaining seconds with a timestamp, and restoreOtpCountdown rebuilds it from default
- * SharedPreferences, subtracting the time passed since then.
+ * answer. The OTP step owns a single resend countdown, kept by ResendCountdown as a deadline:
+ * stopped() halts it and saves the remaining seconds with a timestamp, and restoreOtpCountdown
+ * rebuilds it from default SharedPreferences, subtracting the time passed since then. Nothing is
+ * saved when the screen stops before the OTP step.
  */
 package com.dravitro.wallet.gui.layouts;
 
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,8 +39,6 @@
 import com.dravitro.wallet.gui.views.AbstractKeypadView;
 import com.dravitro.wallet.gui.views.SecureKeypadView;
 
-import java.util.Date;
-
 public class EditPinCodeLayoutComponent extends LayoutComponent implements EditPinCodeViewInterface {
     protected EditText etAnswer;
     protected EditText etOtp;
@@ -57,15 +57,15 @@
      */
     protected EditPincodeState state;
     /**
-     * Seconds left before resend is allowed; restoreOtpCountdown overwrites it from preferences
-     * and stopped() saves it.
-     */
-    private int countdown = 60;
-    /**
-     * Bound to the main looper so the countdown ticks can update views; stopped() removes every
-     * callback it holds.
-     */
-    private Handler countdownHandler = new Handler(Looper.getMainLooper());
+     * Seconds to wait before a resend is allowed. It is also the upper limit for a restored
+     * countdown.
+     */
+    private static final int RESEND_DELAY_SECONDS = 60;
+    /**
+     * The only countdown of this screen. Starting it again replaces the one in progress, so two
+     * entries into the OTP step never tick side by side.
+     */
+    private final ResendCountdown resendCountdown = new ResendCountdown();
 
     @Override
     public int getLayoutId() {
@@ -113,8 +113,8 @@
             }
         });
 
-        // Resend submits the answer check again with the current answer; restoreOtpCountdown keeps
-        // this label disabled until the countdown reaches zero.
+        // Resend submits the answer check again with the current answer; resendCountdown keeps
+        // this label disabled until its deadline has passed.
         tvSecurityOtpResend.setOnClickListener(v -> logic.checkSecurityAnswer(etAnswer.getText().toString().trim()));
 
         TextWatcher textWatcher = new TextWatcher() {
@@ -164,13 +164,15 @@
     @Override
     public void stopped() {
         super.stopped();
-        // Removing every pending tick stops the countdown while the screen is stopped.
-        countdownHandler.removeCallbacksAndMessages(null);
-        // Salviamo i dati del countdown per ripristinarlo in seguito
-        Date now = new Date();
-        // The remaining seconds are stored with the current time so that a later restore can
-        // subtract the seconds spent away.
-        SmsDataUtils.INSTANCE.saveCountData(context, countdown, now.getTime());
+        // Before the OTP step there is no countdown, and saving one would shorten the wait for the
+        // first code. An expired countdown is still saved, as 0, so that resend stays available.
+        if (resendCountdown.isActive()) {
+            // Salviamo i dati del countdown per ripristinarlo in seguito
+            // The remaining seconds are stored with the current time so that a later restore can
+            // subtract the seconds spent away.
+            SmsDataUtils.INSTANCE.saveCountData(context, resendCountdown.remainingSeconds(), System.currentTimeMillis());
+        }
+        resendCountdown.cancel();
     }
 
     @Override
@@ -216,16 +218,9 @@
 
     @Override
     public void correctSecurityAnswer() {
-        // Repeats the UPDATE_PINCODE steps of setLayoutState but leaves state unchanged, so the
-        // confirm button still follows whichever state was last set.
-        etAnswer.setEnabled(false);
-        clearError(tvAnswerError);
-        etOtp.requestFocus();
-        grOtp.setVisibility(View.VISIBLE);
-        restoreOtpCountdown();
-        etOtp.requestFocus();
-        // 6 matches the OTP length tested by the text watcher and setVerificationCode.
-        skvKeypad.show(etOtp,6);
+        // Shows the same step as UPDATE_PINCODE in setLayoutState but leaves state unchanged, so
+        // the confirm button still follows whichever state was last set.
+        showOtpStep();
     }
 
     @Override
@@ -245,6 +240,8 @@
         this.state = state;
         switch (this.state){
             case ANSWER_VERIFICATION:
+                // The countdown belongs to the OTP step, which is hidden here.
+                resendCountdown.cancel();
                 etAnswer.setEnabled(true);
                 clearError(tvAnswerError);
                 etAnswer.requestFocus();
@@ -252,55 +249,41 @@
                 break;
 
             case UPDATE_PINCODE:
-                etAnswer.setEnabled(false);
-                clearError(tvAnswerError);
-                grOtp.setVisibility(View.VISIBLE);
-                restoreOtpCountdown();
-                etOtp.requestFocus();
-                skvKeypad.show(etOtp,6);
-                break;
-        }
+                showOtpStep();
+                break;
+        }
+    }
+
+    /**
+     * Locks the answer, reveals the OTP group and starts or resumes the resend countdown.
+     */
+    private void showOtpStep(){
+        etAnswer.setEnabled(false);
+        clearError(tvAnswerError);
+        grOtp.setVisibility(View.VISIBLE);
+        restoreOtpCountdown();
+        etOtp.requestFocus();
+        // 6 matches the OTP length tested by the text watcher and setVerificationCode.
+        skvKeypad.show(etOtp,6);
     }
 
     private void restoreOtpCountdown(){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        Date now = new Date();
-        // With no stored date the default is the current time, so difference comes out as 0.
-        long lastDate = sharedPreferences.getLong("countdown_date", System.currentTimeMillis());
-        Date elapsed = new Date(lastDate);
-        int difference = (int) ((now.getTime() - elapsed.getTime()) / 1000);
-        // Example: a stored countdown of 45 saved 20 seconds ago gives 45 - 20 = 25. A stored
-        // value smaller than the elapsed seconds gives a negative number, which the first tick
-        // turns into an enabled resend label.
-        countdown = sharedPreferences.getInt("countdown", 0) - difference;
-
-        // With no stored countdown and no elapsed time, getInt returns 0 and the countdown
-        // restarts from 60.
-        if(countdown == 0 && !sharedPreferences.contains("countdown")) countdown = 60;
-
-        tvSecurityOtpResendCountdown.setText(context.getString(R.string.resend_validation_phone_countdown, countdown));
-        tvSecurityOtpResendCountdown.setVisibility(View.VISIBLE);
-        tvSecurityOtpResend.setEnabled(false);
-
-        // The first tick runs at once, so the shown value drops by one immediately, and later
-        // ticks come one second apart. The loop ends by not reposting once countdown reaches 0 or
-        // below.
-        countdownHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                countdown--;
-                if (countdown <= 0) {
-                    countdownHandler.removeCallbacks(this);
-                    tvSecurityOtpResendCountdown.setVisibility(View.INVISIBLE);
-                    tvSecurityOtpResend.setEnabled(true);
-                } else {
-                    tvSecurityOtpResendCountdown.setText(context.getString(R.string.resend_validation_phone_countdown, countdown));
-                    countdownHandler.postDelayed(this, 1000);
-                }
-            }
-        });
-
-        // Called only after the stored values have been read into countdown.
+        int seconds = RESEND_DELAY_SECONDS;
+
+        if (sharedPreferences.contains("countdown")) {
+            long now = System.currentTimeMillis();
+            long elapsed = (now - sharedPreferences.getLong("countdown_date", now)) / 1000;
+            // Example: a stored countdown of 45 saved 20 seconds ago gives 45 - 20 = 25.
+            long left = sharedPreferences.getInt("countdown", 0) - elapsed;
+            // A long absence gives 0, which enables resend at once. The upper limit matters when
+            // the device clock has been moved back and elapsed is negative.
+            seconds = (int) Math.max(0, Math.min(RESEND_DELAY_SECONDS, left));
+        }
+
+        resendCountdown.start(seconds);
+
+        // Called only after the stored values have been read.
         SmsDataUtils.INSTANCE.clearCountDownData(context);
     }
 
@@ -326,4 +309,61 @@
     private void createPinCode(){
         logic.createPinCode(etAnswer.getText().toString().trim(),etOtp.getText().toString().trim());
     }
+
+    /**
+     * Keeps the resend label disabled until a deadline and shows the seconds left meanwhile. The
+     * remaining time is always derived from the deadline, so late ticks do not add up. The same
+     * instance is posted every time, which lets start and cancel remove any pending tick.
+     */
+    private class ResendCountdown implements Runnable {
+        /** Bound to the main looper because every tick updates views. */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** On the elapsedRealtime clock, which changes of the device time do not affect. */
+        private long deadline;
+        /** True from start to cancel, also once the deadline has passed. */
+        private boolean active;
+
+        void start(int seconds) {
+            handler.removeCallbacks(this);
+            deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+            active = true;
+            tvSecurityOtpResend.setEnabled(false);
+            tvSecurityOtpResendCountdown.setVisibility(View.VISIBLE);
+            // Shows the first value at once, or enables resend directly when seconds is 0.
+            run();
+        }
+
+        /** Stops the ticks and leaves the views as they are. */
+        void cancel() {
+            handler.removeCallbacks(this);
+            active = false;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        int remainingSeconds() {
+            return toSeconds(Math.max(0, deadline - SystemClock.elapsedRealtime()));
+        }
+
+        @Override
+        public void run() {
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                tvSecurityOtpResendCountdown.setVisibility(View.INVISIBLE);
+                tvSecurityOtpResend.setEnabled(true);
+                return;
+            }
+            int seconds = toSeconds(left);
+            tvSecurityOtpResendCountdown.setText(context.getString(R.string.resend_validation_phone_countdown, seconds));
+            // The next tick is due when the shown value changes, at most one second from now.
+            handler.postDelayed(this, left - (seconds - 1) * 1000L);
+        }
+
+        /** Rounds up, so 0 is reached only when no time is left. */
+        private int toSeconds(long millis) {
+            return (int) ((millis + 999) / 1000);
+        }
+    }
 }
